The title/subtitle binding claims to cover blocks rooted in either a RelativeLayout or a ConstraintLayout, but bind only accepts the latter: a RelativeLayout block with every required view still fails with a ClassCastException. bind also checks that the title and first two subtitles exist, then drops them, so screens must search for them again. Let bind accept both root types and report the matching variant. Make the title and first two subtitles readable under their ID names however the binding is created, null where a directly constructed binding's layout has no such text view. Existing callers, required-view checks and failures on other roots stay as they are.

The header comment describes a block whose root is a RelativeLayout or a ConstraintLayout, chosen by variant. bind does not live up to that. Once its required views are found, it always passes variant 1 and casts the root to ConstraintLayout, and the comment above that return admits that a RelativeLayout root throws ClassCastException there. So one of the two supported shapes can only be wrapped through a constructor, where the caller has to do the finding.

The second gap is in the same method. bind looks up tvSubtitle1, tvSubtitle2 and tvTitle, compares each with null and lets the result go. Only tvSubtitle3 reaches the object. A screen that wants to set the heading has to search the root for a view that bind has just proved to be there, which defeats most of the point of having a binding for a title block.

Both gaps come from treating the block as little more than a holder for its third subtitle, so I want to close them together: bind keeps what it finds, and it takes the variant from the root it is given. The two belong in one change because they meet in the same constructor call. Fixing the root type alone would still leave a RelativeLayout block without a reachable title.

For the variant, a check of the root with instanceof is enough: 0 for a RelativeLayout, 1 for anything else. The alternative is to let the caller pass the variant to bind, but bind already holds the view, and a wrong number from a caller would only bring the ClassCastException back. Variant 2 also exists according to the getRoot switch as I know it, but nothing about the root view tells it apart from 1, so bind keeps giving 1 for a ConstraintLayout as it does today.

Falling back to 1 for unknown roots is deliberate. A LinearLayout holding all four text views fails today with a ClassCastException at the cast in bind. With the new code the cast in bind is only to ViewGroup, which succeeds, and the failure moves to the getRoot call in the constructor, which casts variant 1 to ConstraintLayout. The exception type is the same and the caller still gets no half-made binding. I should check the switch in getRoot once more when I make the change, because this depends on it.

The public constructors need more care. They receive no title, yet fields that are filled only after bind would be a trap for anyone reading them. So the three-argument constructor looks the three views up by ID and hands everything to one private constructor that does all the assigning. The four-argument constructor delegates to the three-argument one with variant 0, the value it sets now. Its otherText1 and otherText2 parameters stay unused: their names do not say which line of the block they hold, and guessing could put a subtitle in the title field.

A plain typed lookup in those constructors would be risky. TimePickerBinding builds a binding with variant 3 and passes the same relative layout as both the third subtitle and the root, so the layouts that come through here are not always real title blocks. If one of them has some other kind of view under tvTitle, a cast to TextView would throw where construction succeeds today. The lookup helper therefore tests the type and answers null for a missing view or one of another type. bind keeps its strict casts, since there the views are required.

Take a RelativeLayout that contains TextViews under all four IDs. Under the present lines bind passes every null check, reaches the cast to ConstraintLayout and throws ClassCastException. Under the new lines the instanceof test picks 0, the constructor stores the views, and the caller gets a binding with variant 0 whose tvTitle is the very view found in the layout. With a ConstraintLayout root, the variant is 1 both before and after, and the only difference is that the title and first two subtitles are now readable.

Now take the same RelativeLayout without tvSubtitle2. The lookup returns null, the code leaves the labelled block with id still set to R.id.tvSubtitle2, and the missing-view failure follows before the root type matters at all. That holds today and holds afterwards, because the checks keep their order and the variant is decided only after the last of them.

Existing callers should see no difference. The signatures of both public constructors and of bind stay put, and the new fields are additions. The discuss submit listener reads subtitle3Text as an EditText, and that lookup still runs for each way of creating the binding, now in the shared private constructor. The header comment has to change, since it says that bind keeps only tvSubtitle3 and builds variant 1, and so does the note at the end of bind about RelativeLayout roots failing.

Tests should pin down bind on both root types, checking the variant and that each field is the same instance as the child view, and a LinearLayout root still giving ClassCastException. One more should build a binding directly over a RelativeLayout that has an ImageView under tvTitle and no tvSubtitle1, and expect null in both fields with no exception. A last one should remove each required view in turn and expect the NullPointerException for that ID.

@@ -1,8 +1,9 @@
 /*
  * Binds a title/subtitle block whose root is a RelativeLayout or ConstraintLayout, chosen by
- * variant. bind checks that tvSubtitle1, tvSubtitle2, tvSubtitle3 and tvTitle exist under the
- * view, keeps tvSubtitle3, and builds variant 1 with a ConstraintLayout root. Both constructors
- * then look up subtitle3Text by ID, which stays null when the layout lacks it.
+ * variant. bind requires tvSubtitle1, tvSubtitle2, tvSubtitle3 and tvTitle under the view, keeps
+ * all four, and builds variant 0 for a RelativeLayout root and variant 1 for a ConstraintLayout
+ * root. The public constructors look up the title and the first two subtitles themselves.
+ * subtitle3Text is always looked up by ID and stays null when the layout lacks it.
  */
 package com.valmerix.databinding;
 
@@ -27,6 +28,22 @@
 
   public final ViewGroup rootView;
 
+  /**
+   * Never null after bind. After a public constructor it is null when the layout has no TextView
+   * under this ID.
+   */
+  public final TextView tvTitle;
+
+  /**
+   * Null in the same cases as tvTitle.
+   */
+  public final TextView tvSubtitle1;
+
+  /**
+   * Null in the same cases as tvTitle.
+   */
+  public final TextView tvSubtitle2;
+
   public final View tvSubtitle3;
     /**
      * Typed EditText, so a view of another type under subtitle3Text throws ClassCastException in
@@ -35,7 +52,16 @@
     public final EditText subtitle3Text;
 
   public TitleSubtitleBinding(int variant, View tvSubtitle3, ViewGroup rootView) {
+    this(variant, tvSubtitle3, rootView, findText(rootView, R.id.tvTitle),
+        findText(rootView, R.id.tvSubtitle1), findText(rootView, R.id.tvSubtitle2));
+  }
+
+  private TitleSubtitleBinding(int variant, View tvSubtitle3, ViewGroup rootView,
+      TextView tvTitle, TextView tvSubtitle1, TextView tvSubtitle2) {
     this.variant = variant;
+    this.tvTitle = tvTitle;
+    this.tvSubtitle1 = tvSubtitle1;
+    this.tvSubtitle2 = tvSubtitle2;
     this.rootView = rootView;
     this.tvSubtitle3 = tvSubtitle3;
     this.subtitle3Text = ViewBindings.findChildViewById(getRoot(), R.id.subtitle3Text);
@@ -46,10 +72,16 @@
    */
   public TitleSubtitleBinding(EditText tvSubtitle3, RelativeLayout rootView, TextView otherText1,
       TextView otherText2) {
-    this.variant = 0;
-    this.rootView = rootView;
-    this.tvSubtitle3 = tvSubtitle3;
-    this.subtitle3Text = ViewBindings.findChildViewById(getRoot(), R.id.subtitle3Text);
+    this(0, tvSubtitle3, rootView);
+  }
+
+  /**
+   * Returns null for a missing view and for one that is not a TextView, so that the public
+   * constructors also accept layouts that use these IDs for something else.
+   */
+  private static TextView findText(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return view instanceof TextView ? (TextView) view : null;
   }
 
   @Override
@@ -71,12 +103,14 @@
     int id;
     missingId: {
       id = R.id.tvSubtitle1;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView tvSubtitle1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (tvSubtitle1 == null) {
         break missingId;
       }
 
       id = R.id.tvSubtitle2;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView tvSubtitle2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (tvSubtitle2 == null) {
         break missingId;
       }
 
@@ -89,13 +123,16 @@
       }
 
       id = R.id.tvTitle;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (tvTitle == null) {
         break missingId;
       }
 
-      // Variant 1 matches the ConstraintLayout cast; a RelativeLayout root throws
-      // ClassCastException at this cast.
-      return new TitleSubtitleBinding(1, tvSubtitle3, (ConstraintLayout) rootView);
+      // Variant 0 has a RelativeLayout root and variant 1 a ConstraintLayout root. Any other root
+      // gets variant 1 and throws ClassCastException when the constructor calls getRoot.
+      int variant = rootView instanceof RelativeLayout ? 0 : 1;
+      return new TitleSubtitleBinding(variant, tvSubtitle3, (ViewGroup) rootView, tvTitle,
+          tvSubtitle1, tvSubtitle2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
